The game record dialog crashes when the server response arrives without a result list, although the player's name, avatar and win totals could still be shown. Such a response should give a working dialog with an empty list, so players can still see their record.

bindData builds its GameRecordAdapter from `response?.resultList!!`. The safe call tolerates a missing value and the `!!` then turns that same missing value into a NullPointerException. setResponse calls bindData directly, so the exception reaches whoever passed the response in. GameFragment calls setResponse right after constructing the dialog, so a response without a list probably takes down the whole screen. By that point the header views are already filled, which means the failure throws away usable content over one absent field.

I want the missing list handled where it is read. Substituting an empty list would look shorter, but it depends on the exact collection type that GameRecordAdapter accepts, and that still has to be checked. An explicit null branch avoids the question: it leaves the RecyclerView without an adapter, which RecyclerView supports and draws as no rows. Throwing a clearer exception would not help either, because the player can do nothing about it and would still lose the dialog. Rejecting the response at the top of setResponse would lose the header as well.

Take a response whose resultList is null. Today it throws at the adapter line, before the RecyclerView gets its layout manager. With the null branch, bindData returns normally and the list area stays empty. A response with two results still gets an adapter over those two results, and an empty but present list still gets an adapter with nothing in it. If setResponse runs a second time and the second response has no list, the rows from the first response must not remain, so that branch clears both the dialog's adapter field and the RecyclerView's adapter. Returning there also skips the layout manager and the item decoration, which have no use without rows.

The visible difference for callers is that setResponse no longer throws for a missing list. The class comment should say so, since it describes the adapter as always being built over resultList. A test should pass a response with a null resultList and check that setResponse returns, that the win count is filled in and that the RecyclerView's adapter is null. A second test should send a populated response followed by one without a list and check that the old rows are gone.

@@ -3,8 +3,9 @@
  * total wins and longest win streak from the server response, and a vertical list of past results.
  * initView sets a layout a little narrower than the screen and wires the close icon. setResponse
  * stores a GameResultListResponse and calls bindData, which fills the header views and builds a
- * GameRecordAdapter over resultList. setResponse looks up views in that layout, so it has to run
- * after initView has set the content view.
+ * GameRecordAdapter over resultList. A response without a resultList still fills the header views
+ * and leaves the list empty. setResponse looks up views in that layout, so it has to run after
+ * initView has set the content view.
  */
 package app.game.dialog
 
@@ -96,9 +97,15 @@
                 )
             }
         }
-        // A null response or a null resultList throws NullPointerException here, before the list
-        // is set up.
-        adapter = GameRecordAdapter(response?.resultList!!)
+        // Without a resultList the header above is still worth showing, so the list is left empty
+        // instead of failing. Clearing the adapter also drops the rows of an earlier response.
+        val results = response?.resultList
+        if (results == null) {
+            adapter = null
+            findViewById<RecyclerView>(ViewIds.recycler).adapter = null
+            return
+        }
+        adapter = GameRecordAdapter(results)
         findViewById<RecyclerView>(ViewIds.recycler).apply {
             layoutManager = LinearLayoutManager(this@GameRecordDialog.context)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
